Window and similar quantified plan steps report a total cost and an IO cost, but nothing says how much of the total is due to CPU work. Anyone displaying a plan has to derive it and handle missing figures alone. Such a step should report its CPU share as a whole percentage of total cost, with -1 when the figures do not allow an answer. Existing values must stay as they are.

The step holds the total in `m_cost` and the IO part in `m_ioCost`, and hands each out through its own getter. The CPU share is the part of the total that IO does not explain, so everything needed is already in the object. What is missing is a place that combines the two. Until there is one, each consumer has to repeat the subtraction and also remember that the two fields start from different values: total cost at 0, IO cost at -1. A naive calculation on a step with total 50 and no IO cost yields 51 out of 50, or 102 percent, which is nonsense that looks like data.

The tempting alternative is to divide the CPU cost by the total, since a CPU cost is stored too. I avoid that because the CPU cost is probably an operation count on a different scale from the total, so the quotient would mean little. Total minus IO compares two figures that should share a unit. I also keep this as a derived getter instead of a new field: nothing has to be loaded or written back to the row data, and the answer always follows the current costs. The method goes beside the cost getters, under its own heading because it is not one of the plain accessors for `QuantifiedRowSource`.

Three situations need a decision. If the IO cost is negative or the total is not positive, there is no meaningful ratio, so the answer is -1, matching the starting value already used for unset CPU and IO cost. I give that value a public name so that display code can test for it without a bare number. If the IO cost equals or exceeds the total, the answer is 0, because a negative share would only confuse a reader. Otherwise the result is the nearest whole percent. Doing the arithmetic in double avoids overflowing a long when a very large cost is multiplied by 100.

With a total of 120 and an IO cost of 90, a caller today gets just those two numbers; the new getter answers 25. With a total of 1000 and an IO cost of 997 the share is 0.3 percent and the answer is 0. That is a deliberate loss of detail: a whole number suits a plan column, and anyone who needs the exact difference can still read both costs.

Tests should pin the 120 and 90 case, an IO cost of 0 giving 100, equal costs giving 0, and an IO cost above the total also giving 0. They should also cover a freshly constructed step, and a total of 0 with an IO cost of 0, both of which must give -1. A very large total with no IO share is worth including too, to hold the result at 100. The existing getters keep their results, so code that reads the individual costs needs no adjustment. Showing the percentage in a plan view is a separate decision for whoever owns that view.

@@ -15,6 +15,13 @@
   public class ConversionQuantifiedData
     extends ConversionData implements QuantifiedRowSource
   {
+    // constants
+    /**
+     * Returned by <CODE>getCPUPercent</CODE> when the costs of this plan step
+     * do not allow a percentage to be derived.
+     */
+    public static final int CPU_PERCENT_UNKNOWN = -1;
+
     // members (0-ary metadata)
     private long m_cost         = 0;
     /**
@@ -104,6 +111,33 @@
      */
     public long getIOCost( )
     { return m_ioCost; }
+
+    // derived from the 0-ary metadata
+    /**
+     *  Return the share of the estimated total cost of this plan step that is 
+     *  not IO cost, as a percentage rounded to the nearest whole number.
+     *  @return      CPU share of the total cost, from 0 to 100, or 
+     *               <CODE>CPU_PERCENT_UNKNOWN</CODE> if there is no IO cost 
+     *               or no positive total cost
+     */
+    public int getCPUPercent( )
+    {
+      // An unset IO cost is -1 and must not be subtracted from the total.
+      if ( m_ioCost < 0 || m_cost <= 0 )
+      {
+        return CPU_PERCENT_UNKNOWN;
+      }
+
+      // An IO cost above the total leaves no CPU share, not a negative one.
+      if ( m_ioCost >= m_cost )
+      {
+        return 0;
+      }
+
+      // Computed in double, so that very large costs do not overflow.
+      final double cpuPart = m_cost - m_ioCost;
+      return (int) Math.round( 100.0 * cpuPart / m_cost );
+    }
 
     // non-virtual, public
 
